The margin and padding helpers read fixed attribute indices 10 and 14 from the TypedArray they are given. If that array holds fewer entries, for example one obtained for a shorter styleable, styling the button fails instead of using the default spacing. Such arrays should get the dimension-resource defaults.

Both `setMargin` and `setPadding` pass a hard-coded index to `typedArray.getDimensionPixelOffset`: 10 for the margin and 14 for the padding. Each also passes a default from `R.dimen.button_margin_8` or `R.dimen.button_padding_8`. That default only covers an attribute that is within the array but has no value. An index at or past `typedArray.length()` is out of the array's range, and reading it probably ends in an index exception rather than a quiet fallback. So a caller whose TypedArray was obtained with a smaller attribute set loses the whole styling pass over one spacing value.

The fix stays close to what the code already intends. I resolve the resource default first, then read the attribute only when its index is below `typedArray.length()`. Otherwise I use the default directly. I considered catching the exception around the read. A bounds check is cheaper, states the condition plainly, and does not hide unrelated failures. I also keep the fixed indices as they are, because other code probably relies on these exact positions matching the declared attributes.

Take an array of length 12. Today the margin read at index 10 works, but the padding read at index 14 probably throws. With the change, the margin still comes from the array, and the padding falls back to the `button_padding_8` dimension. Now take an array of length 20 where index 10 holds 8px. It gives a margin of 8 on all four sides both before and after, so callers that pass a full array see no difference. The stale comment in `setMargin` says the resource default applies "only when the attribute is missing". I reword it so it also covers an index the array does not reach.

A test should obtain TypedArrays of a few lengths. It should check that lengths 11 and 15 are the exact thresholds where the attribute starts being read for margin and padding respectively. It should also check that shorter arrays yield the resource defaults without throwing.

@@ -31,11 +31,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // getDimensionPixelOffset truncates to whole pixels, and the resource default is used only
-        // when the attribute is missing from the array.
-        int marginValue = typedArray.getDimensionPixelOffset(
-                10,
-                vipRadioButton.getContext().getResources().getDimensionPixelSize(R.dimen.button_margin_8));
+        int defaultMargin = vipRadioButton.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.button_margin_8);
+        // getDimensionPixelOffset truncates to whole pixels, and the resource default is used when
+        // the attribute is missing or the array is too short to hold index 10.
+        int marginValue = 10 < typedArray.length()
+                ? typedArray.getDimensionPixelOffset(10, defaultMargin)
+                : defaultMargin;
         // One value is applied to all four sides, so an offset of 8 gives 8 px on left, top, right
         // and bottom.
         params.setMargins(marginValue, marginValue, marginValue, marginValue);
@@ -49,9 +51,12 @@
      * @param typedArray
      */
     public void setPadding(VipRadioButton vipRadioButton, TypedArray typedArray){
-        int paddingValue = typedArray.getDimensionPixelOffset(
-                14,
-                vipRadioButton.getContext().getResources().getDimensionPixelSize(R.dimen.button_padding_8));
+        int defaultPadding = vipRadioButton.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.button_padding_8);
+        // Fall back to the resource default when the array is too short to hold index 14.
+        int paddingValue = 14 < typedArray.length()
+                ? typedArray.getDimensionPixelOffset(14, defaultPadding)
+                : defaultPadding;
         vipRadioButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
     }
 
